Once a table's rows have been sorted by column, a row added afterwards always lands at the end, whatever its values. The table stops being in order until somebody sorts it again, which reorders everything for the sake of one row. We want an optional setting on this table model that makes the order of the last sort last, so that newly added rows take their proper place and listeners are told the real position. Rows written at an explicit index must stay at that index. Tables that do not ask for the setting must behave exactly as today.

The model describes itself as the one for tables with sorted columns, yet a sort is only a one-time event here. sortRows builds a RowComparator from the model and the sort keys, hands it to Collections.sort and lets it go. Nothing about the order survives the call, so no later operation can respect it.

The effect shows in addRow. It appends the row to the list, takes rows.size() - 1 as the index and fires the insertion for that index. Take three rows whose only sort column holds 10, 20 and 30 in ascending order. Adding a row with 15 gives 10, 20, 30, 15, and listeners hear about index 3. The only cure is another sortRows over the whole list.

The ordering information is exactly what the comparator holds, so I keep that object rather than the array of keys. The field is typed as the standard Comparator, because Collections.sort already accepts the object in that role and the rows sit in an untyped ArrayList. Reusing the same comparator also means the insertion applies the same rules as the sort did. If RowComparator keeps a reference to the caller's key array, a caller that rewrote that array later would disturb the remembered order; the array is probably built for each sort, but that still has to be checked.

This has to be opt-in. Code that adds a row probably assumes in some places that the new row is the last one, for instance to select it or to fill its cells next. Changing addRow for every table would break that assumption silently. I therefore introduce setKeepSorted, off by default. sortRows stores the comparator only when the setting is on, and everything else depends on whether a comparator is stored. With the setting off the stored order is always null, addRow takes rows.size() as the index, and adding at that index is the same as appending.

Switching the setting on does not sort anything and does not reach back to an earlier sort. Between that sort and the switch the rows may have been changed in any way, so the model has no ground to claim they are ordered. The setting takes effect at the next sortRows. Switching it off forgets the order at once, and addRow goes back to the end of the list.

The simplest alternative is to append and call Collections.sort again inside addRow. That would give the right list, but the insertion event needs the final index of the row, which would then have to be searched for, and every addition would go through a sort of the whole list. Looking for the position first gives the index directly. A binary search fits, since the list is ordered whenever a comparator is stored, apart from changes made inside the row objects themselves.

I do not use Collections.binarySearch, because when several rows compare as equal it may return any of them. Collections.sort is stable, so appending and sorting would put the new row after its equals, and I want the same outcome. The search therefore looks for the first row strictly greater than the new one: a comparison result of zero or less moves the lower bound past the middle row. Rows with equal keys stay in the order in which they arrive.

With 10, 20 and 30 and the setting on, adding 15 compares first with 20 at index 1, which is greater, then with 10 at index 0, which is not, and the search ends at index 1. The list becomes 10, 15, 20, 30 and the event carries index 1. Starting again from 10, 20 and 30, adding a second 20 moves past index 1, finds 30 greater at index 2, and lands at 2, just after the existing 20. On an empty list the loop does not run and the index is 0.

insertRow and setRow are different, because the caller names the index. Moving the row elsewhere would contradict the request and leave the caller holding a wrong index, so both leave the row where it is told to go. They can, however, break the order that the search relies on. After each of them I compare the row with its direct neighbours, and if it is greater than the next or smaller than the previous, the stored order is dropped. Checking only the neighbours is enough, because the rest of the list was ordered before.

Dropping the order whenever either method is called would be simpler but needlessly harsh. In 10, 20, 30, replacing index 1 with 25 leaves a perfectly sorted list, and later additions should still be placed. Replacing it with 40 gives 10, 40, 30, so the order is forgotten and the next addRow appends at index 3 until sortRows runs again. That is predictable, whereas a binary search over a disordered list would put rows in places nobody could explain.

One limit remains. If a row object is modified after it joins the list, the model does not learn of it through these methods, and a later addition may be placed by outdated neighbours until the next sort. Likewise a row has to carry its values when it reaches addRow, since an empty row filled in afterwards is placed according to its empty cells. Whoever turns the setting on for a table should check that its rows are filled first.

Tests should pin down the default first: sort, add 15, and expect index 3 in both the list and the event. With the setting on before the sort, the same addition should give index 1, and a row equal to an existing one should follow it. Setting 25 at index 1 should keep later additions in order, while setting 40 there should send the next one to the end. A last case should turn the setting on after a sort and confirm that rows are still appended until sortRows is called again.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * Classe nous permettant d'utiliser les tables avec colonnes trié
+ * Classe nous permettant d'utiliser les tables avec colonnes trié<br>
+ * L'ordre du dernier tri peut être conservé lors de l'ajout de lignes, voir
+ * {@link #setKeepSorted(boolean)}
  */
 public class RowListTableModel extends BaseTableModel
 {
@@ -16,9 +19,35 @@
    */
   private ArrayList rows = new ArrayList();
 
+  /**
+   * Indique si l'ordre du dernier tri doit être conservé
+   */
+  private boolean keepSorted = false;
+
+  /**
+   * Ordre du dernier tri, null si aucun ordre n'est à respecter
+   */
+  private Comparator sortOrder = null;
+
   public RowListTableModel(WDTable table)
   {
     super(table);
+  }
+
+  /**
+   * Methode activant ou non la conservation du tri lors de l'ajout de lignes<br>
+   * L'activation prend effet au prochain tri de la table
+   *
+   * @param keepSorted
+   *          true pour que les lignes ajoutées respectent l'ordre du dernier tri
+   */
+  public void setKeepSorted(boolean keepSorted)
+  {
+    this.keepSorted = keepSorted;
+    if (!keepSorted)
+    {
+      sortOrder = null;
+    }
   }
 
   @Override
@@ -95,6 +124,7 @@
   protected void setRow(int i, TableRow row)
   {
     rows.set(i,row);
+    checkSortOrder(i);
   }
 
   /**
@@ -109,6 +139,7 @@
   protected void insertRow(int r , TableRow row)
   {
     rows.add(r,row);
+    checkSortOrder(r);
     try{
       fireTableRowsInserted(r,r);
     }
@@ -119,7 +150,8 @@
   }
 
   /**
-   * Methode ajoutant une ligne dans la table à la fin de la liste
+   * Methode ajoutant une ligne dans la table, à la fin de la liste ou à sa
+   * place dans l'ordre du dernier tri si celui-ci est conservé
    *
    * @param row
    *          nouvelle ligne à inserer dans la table
@@ -127,8 +159,8 @@
   @Override
   protected void addRow(TableRow row)
   {
-    rows.add(row);
-    int r = rows.size() -1 ;
+    int r = sortOrder != null?findSortedIndex(row):rows.size();
+    rows.add(r,row);
 
     try{
       fireTableRowsInserted(r,r);
@@ -169,7 +201,50 @@
   @Override
   protected void sortRows(int[] sortKeys)
   {
-    Collections.sort(rows,new RowComparator(this, sortKeys));
+    Comparator order = new RowComparator(this, sortKeys);
+    Collections.sort(rows,order);
+    sortOrder = keepSorted?order:null;
+  }
+
+  /**
+   * Fonction retournant l'indice où ajouter la ligne pour respecter l'ordre du
+   * dernier tri, après les lignes de même rang
+   */
+  private int findSortedIndex(TableRow row)
+  {
+    int debut = 0;
+    int fin = rows.size();
+    while (debut < fin)
+    {
+      int milieu = (debut + fin) / 2;
+      if (sortOrder.compare(rows.get(milieu), row) <= 0)
+      {
+        debut = milieu + 1;
+      }
+      else
+      {
+        fin = milieu;
+      }
+    }
+    return debut;
+  }
+
+  /**
+   * Methode oubliant l'ordre du dernier tri si la ligne placée à l'indice r ne
+   * le respecte pas vis à vis de ses voisines
+   */
+  private void checkSortOrder(int r)
+  {
+    if (sortOrder == null)
+    {
+      return;
+    }
+    Object row = rows.get(r);
+    if ((r > 0 && sortOrder.compare(rows.get(r - 1), row) > 0)
+        || (r < rows.size() - 1 && sortOrder.compare(row, rows.get(r + 1)) > 0))
+    {
+      sortOrder = null;
+    }
   }
 
 
